The extra car photos grid can only be shown for editing: add slots always offer the add button, and deletion can only be held back one entry at a time. Screens that merely display a record need a browse-only grid, with editing still the default.

In getView an entry whose isPic is false always gets its add button set to VISIBLE, with image and mask INVISIBLE. For a picture entry, the only thing that takes the mask away is the entry's own isNotDelete flag. The adapter as a whole has no notion of being shown for reading only, so a screen displaying a finished record would still invite the user to add photos and, wherever an entry is not flagged, to delete them. The delete button probably sits inside the mask layout, going by how isNotDelete already uses that mask; this should be checked in the item layout.

A caller could get part of the way by flagging every bean and stripping the add slot out of the list. I don't like that: it rewrites data to express a display choice, and the flags would have to be restored to allow editing again. The view model also reads the adapter's list back, looking at the last entry's URL and copying URLs out by index, so the list contents are better left alone. A single viewOnly field on the adapter, false by default, keeps the choice in the display code, and existing callers that never touch it get the same visibilities as today.

Take a list of one unflagged picture followed by an add slot. At present the picture shows its mask and the second cell shows the add button. With viewOnly true, the picture's mask becomes GONE and the add button INVISIBLE, so the second cell is blank and its button takes no taps. With viewOnly false, both come out as they do now. A picture flagged isNotDelete has its mask GONE in either mode. I accept the blank cell, because hiding the slot completely would make grid positions differ from list indexes, and preview and delete callbacks probably depend on those matching.

setViewOnly calls notifyDataSetChanged itself, since switching mode changes nothing in the list that a caller would think to announce. Both visibilities are assigned on every bind, so recycled views follow the mode in either direction. A test should bind an add slot and an unflagged picture in both modes, check the add button and mask visibilities, then switch back and confirm that the editing look returns.

@@ -80,9 +80,10 @@
         }
         final CarPicChooseBean model = getItem(position);
         // An entry with isPic false is an add slot: only the add button shows, and the image and
-        // mask are made INVISIBLE, so they still keep their layout space.
+        // mask are made INVISIBLE, so they still keep their layout space. In view-only mode the
+        // add button is INVISIBLE as well, which leaves the cell blank.
         if (!model.isPic()) {
-            holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setVisibility(viewOnly ? View.INVISIBLE : View.VISIBLE);
             holder.image.setVisibility(View.INVISIBLE);
             holder.maskLayout.setVisibility(View.INVISIBLE);
             // Click listeners are set again on every bind, because a recycled view may still carry
@@ -96,9 +97,9 @@
         } else {
             holder.addButton.setVisibility(View.INVISIBLE);
             holder.image.setVisibility(View.VISIBLE);
-            // The mask layout is removed (GONE) for entries flagged isNotDelete and shown for all
-            // others.
-            if (model.isNotDelete()) {
+            // The mask layout is removed (GONE) for entries flagged isNotDelete, and for every
+            // entry in view-only mode. It is shown for all others.
+            if (viewOnly || model.isNotDelete()) {
                 holder.maskLayout.setVisibility(View.GONE);
             } else {
                 holder.maskLayout.setVisibility(View.VISIBLE);
@@ -165,6 +166,17 @@
         public RoundedImageView image;
     }
 
+    private boolean viewOnly = false;
+
+    /**
+     * In view-only mode the add buttons and the masks are hidden, while pictures can still be
+     * tapped for a preview. The list itself is not changed. Off by default.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
     private CarOtherPictureListener listener;
 
     public void setOnAddPic(CarOtherPictureListener listener) {
